The drag listener for the word exercise works out where the drag shadow sits on screen twice: once while the word is hovering and again when it is dropped. The two copies of that arithmetic are long and hard to read. They must always agree with the shadow's touch point. The location should be worked out in one readable place, with the same results as today.

In WordDragListener.onDrag, the ACTION_DRAG_LOCATION case and the ACTION_DROP case each rebuild the same rectangle. Each one reads the shadow view's width and height and asks draggerLayout for its screen location. It then builds a Rect from four expressions. The left and top undo the touch point set in onProvideShadowMetrics: half the width to the left and one and a half heights up. The right and bottom are written as x + loc + width - width/2 and y + loc + height - height*3/2. That second pair is the awkward part. It restates the offset a second time just to keep odd sizes exact. What it really says is "left plus width" and "top plus height". Because the DROP case copies the whole block under renamed variables (dropLoc, dropWidth, dropHeight, dropRect), a later change to the touch point offset has to be made in four expressions in two places. Missing one would make hover highlighting and drop placement disagree.

I want one private helper inside WordDragListener that takes the DragEvent and returns the shadow's screen rectangle. It computes left and top once and builds the Rect as left, top, left + width, top + height. The new form has no width - width/2 term, so it is exact for odd sizes without needing a comment to explain why. I put the helper on the listener rather than the activity because it needs the listener's shadow field. That is the only state the two cases share besides draggerLayout. I also considered pulling the offset into a method on WordDragShadow. But the shadow only knows its own size, not the layout's screen position, so the listener remains the natural owner.

Take an example where width is 41, height is 40, the event is at (100,200) and the layout is at (0,50). The present lines give left 100+0-20 = 80, top 200+50-60 = 190, right 100+0+41-20 = 121 and bottom 200+50+40-60 = 230. The helper gives left 80 and top 190, then right 80+41 = 121 and bottom 190+40 = 230. The rectangle is identical. With an even width, 40, the present right is 100+40-20 = 120 and the new right is 80+40 = 120. The helper still reads the view's size and calls getLocationOnScreen on every event, so its result still tracks layout and scroll changes during the drag.

Nothing outside the listener changes. highlightIntersecting still gets null while hovering and this.view on drop. updateArrows still gets the hover rectangle, and scrollView still moves 10 px according to its result. On drop, scrollDisplayer is still hidden before the rectangle is built, and checkAnswerButton is still updated afterwards. The worked numbers move to describe the helper, and the comment about odd widths is dropped, since the expression it explained disappears.

A test should pin the rectangle for an odd width and an odd height together, for example width 41 and height 41. That makes the truncated height*3/2 (61) and the bottom (top + 41) show that the bottom stays exactly one height below the top. The drop path should hit the same slot that was highlighted on the last location event at the same coordinates.

@@ -200,6 +200,23 @@
 			this.lesson = lesson;
 		}
 
+		/**
+		 * Returns the shadow's on-screen rectangle for a drag event, undoing the touch point
+		 * offset set in onProvideShadowMetrics. Width 41, height 40, event (100,200), layout
+		 * at (0,50) gives left 80, right 121, top 190, bottom 230.
+		 *
+		 * @param event - The drag event carrying the touch point
+		 */
+		private Rect shadowRect(DragEvent event) {
+			int[] loc = new int[2];
+			int height = shadow.getView().getHeight();
+			int width = shadow.getView().getWidth();
+			draggerLayout.getLocationOnScreen(loc);
+			int left = (int)event.getX() + loc[0] - width/2;
+			int top = (int)event.getY() + loc[1] - height*3/2;
+			return new Rect(left, top, left + width, top + height);
+		}
+
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			int action = event.getAction();
@@ -211,20 +228,9 @@
 				scrollDisplayer.setVisibility(View.GONE);
 				break;
 			case DragEvent.ACTION_DRAG_LOCATION:
-				int[] loc = new int[2];
-				int height = shadow.getView().getHeight();
-				int width = shadow.getView().getWidth();
-				draggerLayout.getLocationOnScreen(loc);
 				// Rebuilds the shadow's screen rectangle from the touch point and the offset set
-				// in onProvideShadowMetrics; x + width - width/2 keeps odd widths exact. Width 41,
-				// height 40, event (100,200), layout at (0,50) gives left 80, right 121, top 190,
-				// bottom 230.
-				Rect rect = new Rect(
-						(int)event.getX() + loc[0] - width/2,
-						(int)event.getY() + loc[1] - height*3/2,
-						(int)event.getX() + loc[0] + width - width/2,
-						(int)event.getY() + loc[1] + height - height*3/2
-						);
+				// in onProvideShadowMetrics.
+				Rect rect = shadowRect(event);
 				// While hovering no view is passed; the drop case below passes the dragged word
 				// view.
 				sentenceContainer.highlightIntersecting(rect, null);
@@ -235,18 +241,9 @@
 				else if (scroll == -1) scrollView.scrollBy(0, 10);
 				break;
 			case DragEvent.ACTION_DROP: {
-				int[] dropLoc = new int[2];
 				// The arrows are hidden here as well as on ACTION_DRAG_ENDED.
 				scrollDisplayer.setVisibility(View.GONE);
-				int dropHeight = shadow.getView().getHeight();
-				int dropWidth = shadow.getView().getWidth();
-				draggerLayout.getLocationOnScreen(dropLoc);
-				Rect dropRect = new Rect(
-						(int)event.getX() + dropLoc[0] - dropWidth/2,
-						(int)event.getY() + dropLoc[1] - dropHeight*3/2,
-						(int)event.getX() + dropLoc[0] + dropWidth - dropWidth/2,
-						(int)event.getY() + dropLoc[1] + dropHeight - dropHeight*3/2
-						);
+				Rect dropRect = shadowRect(event);
 				sentenceContainer.highlightIntersecting(dropRect, this.view);
 				// The check button turns on only once the lesson reports itself playable after
 				// this drop.
